Push registration reuses the saved GCM ID without checking which project number it was obtained for. If an app switches to another GCM project, the device keeps the old ID. Because the saved registration flag is still set, the server is not told about a new one, so pushes sent from the new project never arrive. A saved ID should count as valid only for the project number it was requested with, and a change of number should trigger a fresh ID and a new server registration. A null or blank project number should be rejected up front, and stray surrounding whitespace should not count as a change.

Today the registration task decides whether to ask Google Play Services for a new GCM ID with a single condition. It reuses the saved ID when `appVersion` equals `SdkDataProvider.getInstance().buildNumber` and `GCM_ID` is not null. The project number passed to `register` is only handed to `AdvertisingIdHelper.register` when a new ID is fetched. It is never written to preferences and never compared with anything. So the saved ID carries no record of the sender it belongs to.

Here is the consequence. Suppose a first call with "123456789" has stored an ID "abc", the current build number and `GCM.registered` as true. A later call on the same build with "987654321" reads the same three values. The reuse condition holds, so nothing is fetched. `registered` is true, so no `RegisterPushTask` is enqueued. The device stays registered under an ID that belongs to the old project. The app believes it has moved senders, but this SDK never tells Google or the server. Only a build number change would eventually fix it, and that is unrelated.

The fix is to store the project number next to the ID and make it part of the reuse decision. I keep the existing keys and their meaning unchanged. `GCM.icon` is probably read by the push service, and `GCM.ID`, `GCM.AppVersion` and `GCM.registered` are saved data from earlier versions. The project number goes into a new key, `GCM.ProjectNumber`, written in the same `prefs.edit()` chain that stores the ID, build number and the false registration flag. The ID and the number it was requested for therefore always land together in one commit.

For the comparison I move the condition into a small private helper, `canReuseSavedId`. It takes the saved ID, the saved build number, the saved project number and the requested one. It returns true only when the ID is non-null, the build matches and the project numbers are equal. I call it as `projectNumber.equals(savedProjectNumber)` with the requested value on the left. That value is never null by then, and a missing saved value simply yields false. Inlining a third clause into the existing negated conjunction would work too. The named helper keeps that already awkward `!(... && ...)` readable, and it gives a test one obvious place to aim at.

An upgrade edge follows from this. An install that registered under an older SDK has `GCM.ID` and `GCM.AppVersion` but no `GCM.ProjectNumber`, so `savedProjectID` is null and reuse is refused. I could treat null as "same project" to avoid the extra work. But then the saved ID would stay untied to any sender forever, and a later switch from that state would go unnoticed. Fetching once after the upgrade costs one call to Play Services and one `RegisterPushTask`. After that the pair is recorded and reuse works as before. I say this in the comment next to the condition, which I rewrite anyway because its description of when an ID is reused would otherwise be false.

Only an actual switch from a known old project to a different one gets an informational `Log.i`. That is the case a developer may want to see. A first run or the upgrade case is routine, and I keep it quiet. The guard requires a non-null saved ID, a non-null saved project and inequality, so it fires only in the real switch case.

The failure path needs a look. If `AdvertisingIdHelper.register` throws `IOException`, the task still returns before touching preferences. After a failed switch, `GCM.ID` and `GCM.ProjectNumber` still describe the old project. The next call with the new number sees the mismatch again and retries. That is the behaviour I want: a half-switched state is never recorded. The existing comment about a failed fetch stays true as written.

What the server does with the old ID is outside this file. `RegisterPushTask` only receives the new `GCM_ID`. The backend probably replaces the device's token or lets the old one fail on its next send. No unregister call exists here, and I do not invent one.

Because the number is now compared against a stored string, its form matters. " 123456789" and "123456789" name the same project but would not compare equal, and every such call would trigger a refetch. So I normalise the argument once, before the task is submitted. Surrounding whitespace is trimmed, and a null or empty result is rejected with an error logged under the file's "Xplode.Push" tag, after which the method returns without executing anything. A blank number cannot identify a sender. Under the present lines it would be passed straight to `AdvertisingIdHelper.register`, which then most likely fails inside the task. I considered also rejecting anything that is not a digit. The helper may accept several senders in one string, though, and a stricter check could refuse input that works today. Trimming and emptiness are the only checks I am sure are safe.

The check sits after the existing `SdkCore.getInstance()` and `getGcmRegistrationListener()` lines, so those still run first, exactly as now. It needs no context, so doing it on the caller's thread is cheap. It also still never throws to the caller, because it only logs and returns, in keeping with the comment that problems never reach the caller. Inside the task, `projectID` now takes the normalised `projectNumber` instead of the raw argument. The value fetched with, stored and compared is the same string everywhere. The string overload just defers to the integer form, so it gets the same behaviour without changes.

Worked through with values: the saved state holds "abc", the current build, "123456789" and registered true. A call with "123456789" finds the helper returning true, so there is no fetch and no enqueue, the same as today. A call with " 987654321 " trims to "987654321", and the helper returns false because the project differs. A new ID is fetched, say "def", and stored with "987654321" and `GCM.registered` false. Then a `RegisterPushTask` for "def" is enqueued, where today nothing at all would happen. A call with "   " or null now logs the error and leaves preferences and the queue untouched.

The class header comment and the public `register` javadoc both describe when an ID is reused and what the project number argument means. I extend both to say that the ID is tied to the project number, that a different number causes a new registration, and that blank numbers are rejected with whitespace ignored. The comment above the `prefs.edit()` chain now also lists the project number among the stored values.

Existing calls pass "123456789" with various icons, a valid number with no whitespace, so they behave exactly as before apart from the new key being written on a fresh fetch. A test should pin down several things. Two calls with the same number fetch only once. A second call with a different number fetches again, leaves `GCM.ProjectNumber` equal to the new number and enqueues registration. A saved ID without a saved project number is refetched once and then reused. A failed fetch during a switch keeps the old ID and number. A blank or null number writes nothing and never reaches Play Services.

@@ -1,7 +1,8 @@
 /*
- * Registers the device for GCM push. The public register call captures its arguments and hands the
- * work to TaskExecutor, where the task checks for Google Play Services and the required
- * permissions, resolves and saves the notification icon, obtains or reuses a GCM ID, and finally
+ * Registers the device for GCM push. The public register call trims and checks the project number,
+ * captures its arguments and hands the work to TaskExecutor, where the task checks for Google Play
+ * Services and the required permissions, resolves and saves the notification icon, obtains a GCM ID
+ * or reuses the saved one when it was obtained for the same build and project number, and finally
  * enqueues a RegisterPushTask on the RequestQueue. All state lives in the SDK's shared preferences
  * under GCM.* keys, which XplodePushService later reads for the small icon. The string overload
  * resolves a drawable name to a resource ID and defers to the integer form.
@@ -40,12 +41,27 @@
      * The icon is the resource ID of the image that will show up in the notification area.
      * If 0 is provided, the application icon will be used.
      *
+     * <p/>
+     * The GCM ID is requested for the given project number and saved together with it. Calling
+     * this method with a different project number than before requests a new GCM ID and registers
+     * it again, so switching the sender does not keep the ID of the old project. A null or blank
+     * project number is rejected and nothing is registered; surrounding whitespace is ignored.
+     *
      * @param gcmProjectNumber The GCM registered project ID.
      * @param icon The resource id of the icon that will appear on push notification.
      */
     public static void register(final String gcmProjectNumber, int icon) {
         final SdkCore sdk = SdkCore.getInstance();
         final GcmRegistrationListener gcmListener = sdk.getGcmRegistrationListener();
+
+        // The project number is trimmed so that the saved and requested values compare equal
+        // regardless of stray whitespace; a missing number cannot identify a sender at all.
+        final String projectNumber = normalizeProjectNumber(gcmProjectNumber);
+        if (projectNumber == null) {
+            Log.e("Xplode.Push", "GCM project number passed in XplodePush.register() is empty, " +
+                    "push registration is not possible.");
+            return;
+        }
 
         // Everything from here on runs inside the task, so problems are only logged and never
         // reach the caller.
@@ -55,7 +71,7 @@
             public void run() {
                 String GCM_ID = null;
                 final GcmRegistrationListener listener = gcmListener;
-                final String projectID = gcmProjectNumber;
+                final String projectID = projectNumber;
                 int iconResId = icon;
 
                 SdkCore sdk = SdkCore.getInstance();
@@ -101,6 +117,8 @@
                     int appVersion = prefs.getInt("GCM.AppVersion", -1);
                     GCM_ID = prefs.getString("GCM.ID", null);
                     boolean registered = prefs.getBoolean("GCM.registered", false);
+                    // Project number the saved GCM ID was obtained for; null if none was saved yet
+                    String savedProjectID = prefs.getString("GCM.ProjectNumber", null);
 
                     // Save notification icon
                     int previousIcon = prefs.getInt("GCM.icon", -1);
@@ -130,11 +148,17 @@
                         prefs.edit().putInt("GCM.icon", iconResId).commit();
                     }
 
-                    // Don't get id from Google Play Services if we have it already
-                    if (!(appVersion == SdkDataProvider.getInstance().buildNumber && GCM_ID != null)) {
-                        // A saved ID is reused only when it is non-null and was obtained under the
-                        // current build number; GCM.AppVersion defaults to -1, so a first run, or
-                        // an update from build 12 to 13, always fetches a new ID.
+                    // Don't get id from Google Play Services if we have one for this build and project
+                    if (!canReuseSavedId(GCM_ID, appVersion, savedProjectID, projectID)) {
+                        // A saved ID is reused only when it is non-null, was obtained under the
+                        // current build number and for the same project number; GCM.AppVersion
+                        // defaults to -1, so a first run, or an update from build 12 to 13, always
+                        // fetches a new ID. A different project number also fetches a new ID, as
+                        // does the first run after an upgrade from a version that did not save
+                        // the project number.
+                        if (GCM_ID != null && savedProjectID != null && !savedProjectID.equals(projectID)) {
+                            Log.i("Xplode.Push", "GCM project number changed, requesting a new GCM ID for this device.");
+                        }
                         try {
                             // Retrieve new GCM ID
                             GCM_ID = AdvertisingIdHelper.register(context, projectID);
@@ -147,10 +171,12 @@
 
                         // Store it in preferences and reset registration status
                         registered = false;
-                        // A new ID is saved with the current build number and with GCM.registered
-                        // forced to false, so the server is told about it below.
+                        // A new ID is saved with the current build number, the project number it
+                        // was obtained for and with GCM.registered forced to false, so the server
+                        // is told about it below.
                         prefs.edit()
                             .putString("GCM.ID", GCM_ID)
+                            .putString("GCM.ProjectNumber", projectID)
                             .putInt("GCM.AppVersion", SdkDataProvider.getInstance().buildNumber)
                             .putBoolean("GCM.registered", false).commit();
 
@@ -183,4 +209,30 @@
                 iconResourceName, "drawable", sdk.getContext().getPackageName());
         register(gcmProjectNumber, iconResId);
     }
+
+    /**
+     * Returns the project number with surrounding whitespace removed, or null if it is null or
+     * nothing but whitespace.
+     */
+    private static String normalizeProjectNumber(String gcmProjectNumber) {
+        if (gcmProjectNumber == null) {
+            return null;
+        }
+        String trimmed = gcmProjectNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A saved GCM ID is only valid for the build and the project number it was obtained under.
+     * An ID saved without a project number is never reused, so it is fetched again once.
+     */
+    private static boolean canReuseSavedId(String savedId, int savedAppVersion,
+                                           String savedProjectNumber, String projectNumber) {
+        return savedId != null
+                && savedAppVersion == SdkDataProvider.getInstance().buildNumber
+                && projectNumber.equals(savedProjectNumber);
+    }
 }
